Asking for a version's position counted from the end of the list gives a believable answer even when that version is not in the list: it gets the position of the last entry. A list from a failed load, which is null, crashes the same lookup. An absent version and a missing list should both give a result that callers can recognise and that never points at some other version.

getReversePosition counts up from 1 while it walks the list, breaks when the keys match, and then returns versions.size() - index + 1 whether or not the loop broke early. If nothing matches, index has simply run up to the size of the list, so the formula gives 1, which is also the correct answer for the last element. A caller therefore cannot tell "this is the last entry" from "this version is not here". The method also calls versions.iterator() straight away, so a null list throws a NullPointerException, although getVersionAt right below it treats null as a failed load and copes.

Take the list [A, B, C]. Today C gives 3 - 3 + 1 = 1, and an unknown version X also gives 1. Passing that 1 on to getVersionAt computes index 3 - 1 = 2 and returns C, so a miss quietly turns into a different version. An empty list gives 0 - 0 + 1 = 1, a position that does not exist in it. With the change, A, B and C still give 3, 2 and 1, while X, the empty list and the null list all give 0. Feeding 0 to getVersionAt computes index 3, which fails the index < size check, and the result is null.

I choose 0 because getVersionAt already documents it as a position that maps to nothing, so the two methods agree on a miss without any change to the second one's code. A value of -1 would also fall outside the range, but it would bring in a second convention next to the one the comment describes. Throwing an exception seems too harsh for a lookup that can miss simply because the list is stale or did not load. I give the value a public name, POSITION_NOT_FOUND, so callers can compare against it instead of a bare number, and the comment on getVersionAt refers to it too.

The return for a match moves inside the loop, so the formula only runs when a key has really been found. Duplicate keys still resolve to the first match. A null version with a non-empty list still throws, as does an entry whose key is null; those are faults in the arguments rather than a missing result, and I leave them alone. The signature stays the same. Any caller that shows the number directly would now show 0 where it used to show 1 for an absent version, so such places still have to be checked. OwnerShareInfoActivity passes a share link's item_version to getVersionAt, whose results do not change.

A test should pin down positions 3, 2 and 1 for the three elements, 0 for an unknown key, an empty list and a null list, and the round trip: every element comes back from getVersionAt as itself, and a miss comes back as null. The unknown key matters most, because that is where the present result looks valid and is wrong.

@@ -24,6 +24,12 @@
 public class HistoryVersionEventPresenter extends BaseEventPresenter {
 
 
+    /**
+     * Result of getReversePosition when there is no such version. Real positions start at 1, and
+     * getVersionAt returns null for this one.
+     */
+    public static final int POSITION_NOT_FOUND = 0;
+
     IHistoryVersionEvent listener;
 
     public HistoryVersionEventPresenter(BasePageInterface page, IHistoryVersionEvent listener) {
@@ -35,23 +41,30 @@
     /**
      * Counts from 1 until the matching key is found, then numbers from the end of the list: for
      * [A, B, C], B stops at index 2 and yields 3 - 2 + 1 = 2, A yields 3 and C yields 1.
+     * A version whose key is not in the list yields POSITION_NOT_FOUND, and so does any version
+     * when the list is null (a failed load).
      */
     public int getReversePosition(FileVersion version, List<FileVersion> versions) {
+        if (versions == null) {
+            return POSITION_NOT_FOUND;
+        }
         Iterator<FileVersion> iterator = versions.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             index += 1;
             if (iterator.next().file_version_key.equals(version.file_version_key)) {
-                break;
+                return versions.size() - index + 1;
             }
         }
-        return versions.size() - index + 1;
+        // Running off the end must not be numbered: index equals the size here, which would give
+        // the position of the last element.
+        return POSITION_NOT_FOUND;
     }
 
     /**
      * Inverse of getReversePosition for positions 1..size: position 1 maps to the last index.
-     * Position 0 would give index size and returns null; so does anything that lands outside the
-     * list, or a null list (a failed load).
+     * POSITION_NOT_FOUND (0) would give index size and returns null; so does anything that lands
+     * outside the list, or a null list (a failed load).
      */
     public FileVersion getVersionAt(int position, List<FileVersion> versions) {
         int size = versions == null ? 0 : versions.size();
